On the album sync screen, ticking folders changes nothing until the selection is saved, yet the view model gives no sign that the current selection differs from the saved one. A screen therefore cannot warn a user who leaves with unsaved ticks, or enable its save action only when there is something to save. Nor can it put the ticks back as they were. Let the screen observe whether there are unsaved changes, with a folder ticked and unticked again counting as unchanged, and let it return to the saved selection. Saving must keep working as it does now.

The selection lives in `backupFolderIdSet`, a `MutableLiveData` holding a mutable set. `onFoldersInit` fills it from the ids that `BackUpSetting` returns, the two listeners change it in memory, and `saveSelectedAlbumFolder` writes it back and sends `BackupFolderChangedEvent`. Between the load and the save, nothing records what the stored ids were. The view model knows the current ticks, but it cannot say whether they differ from what is stored.

The cause goes a little deeper than a missing flag. Both listeners take the set out of `backupFolderIdSet`, edit that same object and assign it again. An observer that keeps the previous value to compare with the new one therefore holds the same instance twice, and the comparison always says equal. The saved ids need a copy of their own that no listener touches. I keep them in a private `savedFolderIds`, typed as a read-only `Set<String>` and filled with `toSet()`, while the editable selection still gets its own `toMutableSet()` copy.

A simpler idea is a boolean that any listener call turns on and that saving turns off. That is wrong for the most common harmless case, where a user ticks a folder and then unticks it. It would ask about unsaved changes when a save would write the same ids. Comparing the two sets costs a pass over a small number of folder ids and gives the right answer in both directions.

Another option is to let the screen read `BackUpSetting` again and compare for itself. That would repeat the comparison in every screen that needs it and would read the settings on each tick. The view model already handles both the load and the save, so it knows exactly when the saved ids change. I expose the result as `hasUnsavedChanges`, typed as plain `LiveData<Boolean>`, so that a screen can observe it but only the view model can set it.

Take saved ids "12" and "40". Today, ticking "7" leaves `backupFolderIdSet` with "12", "40" and "7", and unticking it brings back "12" and "40", but neither step tells the screen how the selection relates to the stored one. With the new code, `hasUnsavedChanges` becomes true after the first step and false after the second. If the user instead unticks "12" and ticks it again, the set may iterate as "40", "12". Set equality ignores order, so that also counts as unchanged.

Select-all needs the same treatment, and its deselect branch matters most. It clears every id, not only the ids passed in, so with "12" and "40" saved the selection becomes empty and the flag becomes true. Saved ids can also include a folder that the list no longer offers. Such an id sits in both sets after loading, so it does not raise the flag by itself. If deselect-all removes it and the user re-ticks only the visible folders, the flag stays true, and that is correct because saving would then drop that id.

All three places that assign the selection now go through one private function, `updateSelection`, which assigns `backupFolderIdSet` and then refreshes the flag. This keeps the two values from drifting apart if another way to change the selection is added later. `backupFolderIdSet` stays public and mutable, because other code may rely on it. A direct assignment from outside would bypass the flag, so it has to be checked that no screen does that. The flag is assigned only when its value differs, so ticking a fifth folder after a fourth does not notify its observers again.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block registers this instance so that `onFoldersInit` can reach it. If the data source already has its folders, that callback probably can arrive during construction. The new properties therefore sit above `init`, next to `backupFolderIdSet`. Placed below it, they could still be null when the callback uses them, or their initialisers could overwrite the ids it has just stored.

On load, `savedFolderIds` is assigned before the selection, so the flag is computed against the fresh ids and comes out false. A later `onFoldersInit` still replaces the selection with the stored ids, as it does today, and the flag follows it. I leave that behaviour alone. The flag is also refreshed before `folderList` is assigned, so a list observer reads a flag that matches the selection.

Saving still writes the same list first and sends the event last. In between, the written ids become the new `savedFolderIds` and the flag turns false, so a receiver of the event finds it settled. A null selection is written as an empty list and compared as an empty set, which agree. The method now assigns a `LiveData` value, which requires the main thread. `AlbumSyncFolderActivity` calls `saveSelectedAlbumFolder()`, probably from a user action on the main thread, but that should be confirmed. For going back, `discardSelectionChanges` installs a new mutable copy of `savedFolderIds`, never the saved set itself, so later ticks cannot alter it. It writes no setting and sends no event, because nothing stored has changed.

A test should load "12" and "40", tick and untick "7", and expect the flag to go true and then false. It should deselect all, discard, and expect both ids back with the flag false. It should then tick "7" after that discard and discard again, which catches a saved set shared with the selection. Finally, it should save a changed selection and check that the flag is false, that the event is sent once, and that a following discard returns the newly saved ids rather than the ones first loaded.

@@ -3,9 +3,12 @@
  * auto-backup ids as LiveData. Creating the view model registers it as a load callback and starts
  * the data source, and onFoldersInit fills both values. The listeners change the selection in
  * memory only. saveSelectedAlbumFolder persists it and announces the change.
+ * hasUnsavedChanges tells whether the selection differs from the saved ids, and
+ * discardSelectionChanges goes back to them.
  */
 package com.mivano.databox.photos.albumsync
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.mivano.databox.library.AppContext
@@ -30,6 +33,21 @@
      */
     val backupFolderIdSet = MutableLiveData<MutableSet<String>>(mutableSetOf())
 
+    // These properties stay above the init block, because onFoldersInit uses them and may be
+    // called while the instance is still being constructed.
+    /**
+     * The ids as last loaded or saved. Always a separate copy, since the listeners edit the
+     * selection in place.
+     */
+    private var savedFolderIds: Set<String> = emptySet()
+
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>(false)
+    /**
+     * True while the selection differs from the saved ids. Observers are notified only when the
+     * value changes.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
     init {
         // Registering before init lets onFoldersInit reach this instance; onCleared removes it
         // again.
@@ -47,8 +65,9 @@
                 }
             }
             val autoBackupFolderIds = BackUpSetting.getAutoBackupFolderIds(AppContext.get())
+            savedFolderIds = autoBackupFolderIds.toSet()
             // Copied to a mutable set so the listeners can add and remove ids in place.
-            backupFolderIdSet.value = autoBackupFolderIds.toMutableSet()
+            updateSelection(autoBackupFolderIds.toMutableSet())
 
             // Assigned after the selection ids, so a list observer can already read the saved
             // selection.
@@ -70,7 +89,7 @@
         } else {
             folderIdSet.remove(folderId)
         }
-        backupFolderIdSet.value = folderIdSet
+        updateSelection(folderIdSet)
     }
 
     val selectAllListener = BiConsumer<Collection<String>, Boolean> { folderIds, selected ->
@@ -81,7 +100,7 @@
             // Deselecting clears every id, not only those in folderIds.
             folderIdSet.clear()
         }
-        backupFolderIdSet.value = folderIdSet
+        updateSelection(folderIdSet)
     }
 
     override fun onCleared() {
@@ -96,7 +115,33 @@
         // A null selection saves an empty list.
         val selectFolderSet = backupFolderIdSet.value?.toList() ?: emptyList()
         BackUpSetting.setAutoBackupFolderIds(AppContext.get(), selectFolderSet)
+        savedFolderIds = selectFolderSet.toSet()
+        updateUnsavedChanges()
         // Sent after persisting, so receivers read the new ids.
         RxBusUtil.send(BackupFolderChangedEvent())
     }
+
+    /**
+     * Puts the selection back to the saved ids. Nothing is persisted or announced.
+     */
+    fun discardSelectionChanges() {
+        // A new copy, so later selection changes leave savedFolderIds untouched.
+        updateSelection(savedFolderIds.toMutableSet())
+    }
+
+    /**
+     * Assigns the selection and keeps hasUnsavedChanges in step with it.
+     */
+    private fun updateSelection(folderIds: MutableSet<String>) {
+        backupFolderIdSet.value = folderIds
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        // A null selection counts as empty, the same way it is saved.
+        val changed = backupFolderIdSet.value.orEmpty() != savedFolderIds
+        if (_hasUnsavedChanges.value != changed) {
+            _hasUnsavedChanges.value = changed
+        }
+    }
 }
